All eleven font families and the default Typography are built once, during class initialization. If any single font resource fails to load, the first caller gets an initialization error and every later caller gets a bare "could not initialize class" failure. Nothing says which family, resource or weight was being loaded. Several families also reuse resources under different weights, and there is no way to see at runtime what each one was built from. Font loading should report which family failed and from what. When detailed logging is enabled, it should also record what each family was loaded from. Behaviour and results must stay exactly as they are.

Every font family here is a static final field whose initializer calls FontHelpers.loadFont with a resource id, a FontWeight and two trailing arguments, and then wraps the result with ParcelReader.toFontFamily. The static block then packs the body text values (16, 24 and 0.5) and constructs the default Typography. All of this runs as one unit when the class is first touched. In the program, that happens when something calls a getter such as getGilroySemiFont. So a call that only wants one font pays for, and depends on, all eleven loads plus the Typography build.

The weakness is in the failure path. If one resource is missing or unreadable, the exception escapes the field initializer. The JVM wraps it in an ExceptionInInitializerError for the first caller and then marks the class as failed. Every later access gets a NoClassDefFoundError that does not carry the original cause. Whoever reads the log later probably sees only the second kind of error, with no font name, resource or weight anywhere. Even the first error only points at a line inside the class, and the eleven initializers look almost identical.

The success path is also opaque. The comments already warn that GilroyBoldFont and MontserratBoldFont load the same resource with weight 700. They also warn that GilroySemiFont reads montserrat_semi_bold but tags it 400 instead of 600, and that FredokaNormalFont comes from fredoka_semi_bold at 400. Those quirks are easy to forget, and nothing at runtime records which family came from which resource at which weight. When text renders in an unexpected weight, a detailed log of what each family was built from would settle the question quickly.

I want a small diagnostic wrapper around each load. It takes a readable family name, the resource name as a label, the weight as an int, and a function that receives the FontWeight and produces the FontFamily. On success it logs the name, resource and weight at FINE. On a RuntimeException it logs the same details at SEVERE with the exception attached, and then rethrows the same exception object unchanged. The callers' view of failure therefore stays the same: the same exception type ends up inside the same initialization error. The only addition is a log record written before the class is poisoned.

I pass a function of FontWeight rather than a plain supplier so the weight appears exactly once per field. The wrapper builds new FontWeight(weight) from the int it also logs, which means the logged weight and the loaded weight cannot drift apart. A supplier would need the literal written twice, once in the label and once inside the lambda. The resource id itself stays inside the lambda, exactly as it is used today. I do not want the wrapper to depend on what type AppResources.font ids have, so the resource appears as a string label for the log only.

The logger comes from java.util.logging in the standard library. The file uses no logging library today, and I do not want to pull one in for a single class. It is named after TypeKt.class.getName(), so it can be enabled on its own.

Declaration order matters here. The file's header comment already points out that field initializers run in textual order before the static block. If the logger field were declared below the font fields, the compiler would accept it, because the fields only use it inside a method. But the first font load would then find it still null and fail with a NullPointerException. That would replace a missing-font error with a worse one. The logger therefore goes first, above the Typography field, and the header comment gains a sentence saying so. That way a later reorder is less likely to break it.

The static block gets the same treatment. The Typography is built into a local inside a try. A RuntimeException is logged at SEVERE with the packed body values mentioned in the message and then rethrown. Only after that is the local assigned to the final field. That keeps definite assignment simple: the final field is assigned in exactly one place, after the try. A FINE record then notes that initialization finished. The expression inside the constructor call is unchanged, including the bit mask 16645977 and the trailing 32255, so the comment about default masks stays true.

I leave fredokaBlackBold24 alone. It runs on every composition, so logging there would be noise. Its only dependency on initialization is FredokaNormalFont, and that is now covered by the wrapper. I also do not catch Error. Out-of-memory and similar errors should pass through untouched, and resource lookup failures are RuntimeExceptions in practice.

Here is an example. Suppose the inter_italic_font resource is missing from a build. Today the first call to getGilroySemiFont throws ExceptionInInitializerError, with the resource exception as its cause and a stack line inside the InterItalicFont initializer. A second call throws NoClassDefFoundError with no cause at all. After the change, the same two calls throw the same two errors. Before the first one, however, the log holds a SEVERE record reading "Failed to load font InterItalicFont from inter_italic_font with weight 400" with the original exception attached. In the same run, with FINE enabled, the earlier records show that the ten families declared before it loaded fine.

For a normal run with FINE enabled, the log shows eleven records, one per family, in declaration order, followed by the initialization notice. One of them reads "Loaded font GilroySemiFont from montserrat_semi_bold with weight 400", which makes the mismatch against MontserratSemiBoldFont at 600 visible without reading the source. With FINE off, the only extra cost per load is an isLoggable check.

Callers see no difference. The getter names, return types and field values stay as they are. getGilroySemiFont still returns a family built from montserrat_semi_bold at weight 400, and the call that reads it through TypeKt.getGilroySemiFont compiles and behaves as before. Each lambda passes the same resource id and the same 0 and 12 trailing arguments that the initializers pass today. The imports gain Logger, Level and Function, all from the standard library.

A test should pin down three things. First, with a handler attached to the class logger at FINE, first access produces one record per family, each carrying the family name, resource label and weight. Second, the weights in those records equal the weights in the current initializers: 700, 500, 400, 400, 400, 500, 700, 500, 600, 500 and 400 in declaration order. Third, the getters return non-null families. The failure path is harder to exercise, because class initialization happens once per class loader. It is probably best covered by calling the wrapper with a function that throws, and asserting that the same exception instance comes back and that a SEVERE record is written.

@@ -3,6 +3,8 @@
  * builds a default Typography in the static block, and offers one composable text style helper.
  * Field initializers run in textual order before the static block, so every font is loaded before
  * Typography is assigned and before fredokaBlackBold24 can read FredokaNormalFont.
+ * Each font load is logged with its family name, resource and weight; the logger is declared first
+ * so it already exists when the font initializers run, and failures are logged before rethrowing.
  */
 package com.alvarix.ui.theme;
 
@@ -26,7 +28,15 @@
 
 import parcel.ParcelReader;
 
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TypeKt {
+    /**
+     * Must stay above every font field: the font initializers log through it while they run.
+     */
+    private static final Logger LOG = Logger.getLogger(TypeKt.class.getName());
     /**
      * This field has no initializer; it is assigned only in the static block at the end.
      */
@@ -35,25 +45,54 @@
      * Loads the same resource with the same weight, 700, as MontserratBoldFont, but through a
      * separate call.
      */
-    private static final FontFamily GilroyBoldFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_bold_font, new FontWeight(700), 0, 12));
-    private static final FontFamily GilroyMediumBoldFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_medium_font, new FontWeight(500), 0, 12));
-    private static final FontFamily GilroyNormalFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.gilroy_regular, new FontWeight(400), 0, 12));
+    private static final FontFamily GilroyBoldFont = loadFontFamily("GilroyBoldFont", "montserrat_bold_font", 700,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_bold_font, weight, 0, 12)));
+    private static final FontFamily GilroyMediumBoldFont = loadFontFamily("GilroyMediumBoldFont", "montserrat_medium_font", 500,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_medium_font, weight, 0, 12)));
+    private static final FontFamily GilroyNormalFont = loadFontFamily("GilroyNormalFont", "gilroy_regular", 400,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.gilroy_regular, weight, 0, 12)));
     /**
      * Reads the montserrat_semi_bold resource, as MontserratSemiBoldFont does, but tags it with
      * weight 400 instead of 600.
      */
-    private static final FontFamily GilroySemiFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_semi_bold, new FontWeight(400), 0, 12));
+    private static final FontFamily GilroySemiFont = loadFontFamily("GilroySemiFont", "montserrat_semi_bold", 400,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_semi_bold, weight, 0, 12)));
     /**
      * Built from the fredoka_semi_bold resource with weight 400, while FredokaRegularFont uses
      * fredoka_regular with weight 500.
      */
-    private static final FontFamily FredokaNormalFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.fredoka_semi_bold, new FontWeight(400), 0, 12));
-    private static final FontFamily FredokaRegularFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.fredoka_regular, new FontWeight(500), 0, 12));
-    private static final FontFamily MontserratBoldFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_bold_font, new FontWeight(700), 0, 12));
-    private static final FontFamily MontserratMediumFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_medium_font, new FontWeight(500), 0, 12));
-    private static final FontFamily MontserratSemiBoldFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_semi_bold, new FontWeight(600), 0, 12));
-    private static final FontFamily InterMediumFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.inter_medium_font, new FontWeight(500), 0, 12));
-    private static final FontFamily InterItalicFont = ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.inter_italic_font, new FontWeight(400), 0, 12));
+    private static final FontFamily FredokaNormalFont = loadFontFamily("FredokaNormalFont", "fredoka_semi_bold", 400,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.fredoka_semi_bold, weight, 0, 12)));
+    private static final FontFamily FredokaRegularFont = loadFontFamily("FredokaRegularFont", "fredoka_regular", 500,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.fredoka_regular, weight, 0, 12)));
+    private static final FontFamily MontserratBoldFont = loadFontFamily("MontserratBoldFont", "montserrat_bold_font", 700,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_bold_font, weight, 0, 12)));
+    private static final FontFamily MontserratMediumFont = loadFontFamily("MontserratMediumFont", "montserrat_medium_font", 500,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_medium_font, weight, 0, 12)));
+    private static final FontFamily MontserratSemiBoldFont = loadFontFamily("MontserratSemiBoldFont", "montserrat_semi_bold", 600,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.montserrat_semi_bold, weight, 0, 12)));
+    private static final FontFamily InterMediumFont = loadFontFamily("InterMediumFont", "inter_medium_font", 500,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.inter_medium_font, weight, 0, 12)));
+    private static final FontFamily InterItalicFont = loadFontFamily("InterItalicFont", "inter_italic_font", 400,
+            weight -> ParcelReader.toFontFamily(FontHelpers.loadFont(AppResources.font.inter_italic_font, weight, 0, 12)));
+
+    /**
+     * Builds the FontWeight from the given value, runs the loader with it and logs the family name,
+     * resource and weight: at FINE on success, at SEVERE on failure. A failure is rethrown unchanged,
+     * so class initialization fails exactly as it would without this wrapper.
+     */
+    private static FontFamily loadFontFamily(String name, String resource, int weight, Function<FontWeight, FontFamily> loader) {
+        try {
+            FontFamily family = loader.apply(new FontWeight(weight));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded font " + name + " from " + resource + " with weight " + weight);
+            }
+            return family;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to load font " + name + " from " + resource + " with weight " + weight, e);
+            throw e;
+        }
+    }
 
     public static final FontFamily getFredokaNormalFont() {
         return FredokaNormalFont;
@@ -125,6 +164,14 @@
         long lineHeight = UiHelpers.packIntWithTag(24);
         long letterSpacing = UiHelpers.packWithTag(0.5d);
         // The trailing integers are bit masks of the constructor parameters left at their defaults.
-        Typography = new Typography(new TextStyle(0L, fontSize, FontWeight.Normal, null, FontFamily.Default, letterSpacing, null, 0, lineHeight, null, 16645977), 32255);
+        Typography typography;
+        try {
+            typography = new Typography(new TextStyle(0L, fontSize, FontWeight.Normal, null, FontFamily.Default, letterSpacing, null, 0, lineHeight, null, 16645977), 32255);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build default Typography (font size 16, line height 24, letter spacing 0.5)", e);
+            throw e;
+        }
+        Typography = typography;
+        LOG.fine("Font families loaded and default Typography built");
     }
 }
